Tidy up how the text editor screen receives its parameters and hands its text back when it closes. Today the extra names are bare strings repeated in several places, the returned text is packed into an intent three different ways, back and the toolbar each spell out the same cancel-and-close steps, and the closing code uses Java-style setters and the deprecated no-argument Handler. This makes it easy for one exit to drift from the others. Each of these should be expressed once, in current Kotlin and Android style. Callers must notice nothing: same extras, result codes, animations and 300 ms delay.

The editor is a screen that exists to give text back, so the code that matters most is the code that sets a result and closes. At present that code is spread out. The name "ret_text" is typed as a literal in finishWithText, in the keyboard listener and in cancelWithText, and "arg_editor_params" is typed once in launch and again in onCreate. The compiler checks none of these, so a slip in one of them would build cleanly and only show up as missing text or a failed launch.

The result intent is also built in three styles. finishWithText uses Intent().apply with putExtra inside, the keyboard listener chains putExtra on a new Intent, and cancelWithText declares a local intent, fills it and passes it on. All three mean the same thing: a result code plus one string. A reader has to compare them to be sure of that, which is the real cost of the present shape.

I want one private function that takes a result code and a text and does the packing. finishWithText passes RESULT_OK, the keyboard's next action passes RESULT_OK, and cancelWithText passes RESULT_CANCELED. The only thing that varies between the exits is then the only thing written at each of them. The companion object can call a private member of its enclosing class, so the helper does not have to be opened up for finishWithText.

The keyboard listener could instead call finishWithText(this, ...), since that already sets the same result. I decide against it because the name promises more than the function does: it records a result and does not finish anything. Followed by exitWithAnimation inside the listener, it would read as if the screen closed twice. I cannot rename it either, because Java code calls it by that name as a static method, so both the name and @JvmStatic stay. A short comment saying that it only records the result is the honest fix.

cancelWithText and exitWithAnimation stay public with the same signatures for a similar reason: click listeners elsewhere in the program, including the one for the dimmed background, call the first and then the second. They keep working, since cancelWithText still only sets the result and exitWithAnimation still only closes. I do not fold the two public functions into one, as that would force changes on those listeners for no gain.

Inside the activity, though, the pair is written out twice with the same argument, once for the toolbar's back and once in onBackPressed. Both mean "keep the draft and leave". A private cancelAndExit says that in one place. Having the toolbar call onBackPressed would also remove the repetition, but it would tie a toolbar tap to the system callback, and anything later added for the system back key would silently apply to the toolbar too.

The extra names become private constants in the companion object, next to the two functions that deal with them. I keep them private because nothing in this work needs them outside. Their values must stay exactly "arg_editor_params" and "ret_text": the screens that launch the editor probably read the returned text by its literal name, and a changed value would break them without any compile error.

Reading the parameters in onCreate is one long line with two !! operators, one for a missing extra and one for JSON that decodes to null. I split it so that each !! sits on its own statement. Both failures still throw at the same point in onCreate, before initViewContent runs, but the line number in a stack trace now tells which of the two happened. Softening either into a default would be a behaviour change, and that is not wanted here.

The editor action listener compares actionId with IME_ACTION_NEXT twice, once to decide whether to act and once as the return value. Naming the comparison makes the link plain: the action is consumed exactly when it is handled. With "abc" typed and IME_ACTION_NEXT, the present code sets RESULT_OK with "ret_text" equal to "abc", starts the exit and returns true. The new code does the same. With IME_ACTION_DONE both versions set nothing and return false.

The cancel side works out the same way. With "abc" in the field and back pressed, today onBackPressed calls cancelWithText("abc"), which sets RESULT_CANCELED with "abc" under "ret_text", and then the exit animation starts. Afterwards the same calls happen in the same order, only through cancelAndExit. With an empty field the extra is still present and holds an empty string. I add no special case for that, because a caller may tell an empty draft apart from an absent one.

In exitWithAnimation the setter calls become property assignments, isEnabled = false and isFocusable = false, which reach the same setters. The branch on isExpanded repeats startAnimation with the same animation and differs only in the panel, so the choice moves into a value and the animation is started once. When isExpanded is true the panel is editorExpandMainPanel, and when it is false it is contentMainPanel, exactly as now. The background animation still starts first.

Hiding the keyboard is a self-contained step, so it gets its own function and the exit reads as disable, animate, hide, finish. The null case of peekDecorView keeps its meaning: without a decor view the hide is skipped. The one small difference is that the input method service is looked up only when there is a decor view to use it with, which has no outward effect. The flags argument stays 0.

Handler() without arguments is deprecated because it silently takes whichever Looper the current thread has. The exit touches views, so it belongs on the main thread, and Handler(Looper.getMainLooper()) states that outright. Posting through a view is the other option, but a view's queue depends on whether it is attached, which is a subtle difference I do not want in the code that finishes the screen. The delay of 300 gets a name as a Long constant. I do not replace it with an animation listener: that would alter when the screen closes, and an animation that never reports its end would leave it open.

Since nothing should change for callers, a test should pin the contract and not the structure. Launch the editor with an original text, send the next action, and expect RESULT_OK with that text under the literal "ret_text". Press back, then separately use the toolbar's back, and expect RESULT_CANCELED with the same text. The test should spell the extra names out as strings, so that an accidental change to a constant's value fails. An action other than next should leave the editor open, and after an exit the activity should not be finishing until the main looper has advanced 300 ms.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
@@ -47,21 +48,31 @@
 class EditorActivity : LockCheckActivity() {
 
     companion object {
+        /** Extra that carries the EditorParams JSON from launch to onCreate. */
+        private const val ARG_EDITOR_PARAMS = "arg_editor_params"
+
+        /** Extra that carries the text back, for confirmed and cancelled results alike. */
+        private const val RET_TEXT = "ret_text"
+
+        /** Time given to the exit animations before the activity finishes. */
+        private const val EXIT_DELAY_MS = 300L
+
         @JvmStatic
         fun launch(launchable: Launchable, requestCode: Int?, editorParams: EditorParams) {
             val activity = launchable as LockCheckActivity
             val intent = Intent(activity, EditorActivity::class.java)
             val buffer = Buffer()
             MoshiJson.INSTANCE.toJson(editorParams, EditorParams::class.java, buffer, null)
-            intent.putExtra("arg_editor_params", buffer.readUtf8())
+            intent.putExtra(ARG_EDITOR_PARAMS, buffer.readUtf8())
             activity.launchActivity(intent, requestCode)
         }
 
+        /**
+         * Only records the confirmed text as the result; closing the editor is left to the caller.
+         */
         @JvmStatic
         fun finishWithText(activity: EditorActivity, text: String) {
-            activity.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("ret_text", text)
-            })
+            activity.setTextResult(Activity.RESULT_OK, text)
         }
     }
 
@@ -85,7 +96,8 @@
         setContentView(R.layout.activity_editor)
         // Both !! throw if the extra is missing or decodes to null, so the activity must be
         // started through launch or with the same JSON extra.
-        editorParams = MoshiJson.INSTANCE.fromJson(intent.getStringExtra("arg_editor_params")!!, EditorParams::class.java, false)!!
+        val paramsJson = intent.getStringExtra(ARG_EDITOR_PARAMS)!!
+        editorParams = MoshiJson.INSTANCE.fromJson(paramsJson, EditorParams::class.java, false)!!
         initViewContent()
         initViewBehaviors()
     }
@@ -136,20 +148,18 @@
 
         // The keyboard's "next" returns the text (RESULT_OK) and closes the editor.
         contentEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("ret_text", contentEditText.text.toString()))
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                setTextResult(Activity.RESULT_OK, contentEditText.text.toString())
                 exitWithAnimation()
             }
-            // Returning true only for IME_ACTION_NEXT consumes that action; every other action
-            // returns false and gets the default handling.
-            actionId == EditorInfo.IME_ACTION_NEXT
+            // Only the handled action is consumed; every other action returns false and gets the
+            // default handling.
+            isNext
         }
         expandDoneTextView.setClickAction(action = ExpandDoneClickAction(this))
         // The toolbar's back keeps the text typed so far as a draft (RESULT_CANCELED) and closes.
-        toolbarView.setOnDrawerClickListener {
-            cancelWithText(contentEditText.text.toString())
-            exitWithAnimation()
-        }
+        toolbarView.setOnDrawerClickListener { cancelAndExit() }
         // Taps on the dimmed area around the panel are handed to EditorConfirmClickListener.
         dialogCancelBackground.setClickAction(action = EditorConfirmClickListener(this)::invoke)
         contentMainPanel.setClickAction(action = NoOpViewClickAction.INSTANCE::invoke)
@@ -191,6 +201,14 @@
      * returned as a cancelled draft and the exit animation runs first.
      */
     override fun onBackPressed() {
+        cancelAndExit()
+    }
+
+    /**
+     * The exit shared by back and the toolbar: the text typed so far is returned as a cancelled
+     * draft, then the editor closes.
+     */
+    private fun cancelAndExit() {
         cancelWithText(contentEditText.text.toString())
         exitWithAnimation()
     }
@@ -200,40 +218,45 @@
      * well as detect the cancel.
      */
     fun cancelWithText(text: String) {
-        val intent = Intent()
-        intent.putExtra("ret_text", text)
-        setResult(Activity.RESULT_CANCELED, intent)
+        setTextResult(Activity.RESULT_CANCELED, text)
+    }
+
+    /**
+     * Packs the text the same way for every result this class sets; only the code differs.
+     */
+    private fun setTextResult(resultCode: Int, text: String) {
+        setResult(resultCode, Intent().putExtra(RET_TEXT, text))
     }
 
     fun exitWithAnimation() {
         // The background is disabled and the input loses focus for the 300 ms exit, so clicks on
         // the background and typing into the input stop acting on a closing screen.
-        dialogCancelBackground.setEnabled(false)
-        contentEditText.setFocusable(false)
+        dialogCancelBackground.isEnabled = false
+        contentEditText.isFocusable = false
         overridePendingTransition(0, 0)
         val animBackgroundOut = AnimationUtils.loadAnimation(this, R.anim.dialog_bg_out_anim)
         val animContentOut = AnimationUtils.loadAnimation(this, R.anim.dialog_bottom_out_anim)
+        val visiblePanel = if (isExpanded) editorExpandMainPanel else contentMainPanel
         dialogCancelBackground.startAnimation(animBackgroundOut)
-        if (isExpanded) {
-            editorExpandMainPanel.startAnimation(animContentOut)
-        } else {
-            contentMainPanel.startAnimation(animContentOut)
-        }
-
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // peekDecorView returns null when the window has no decor yet, and in that case the
-        // keyboard hide is skipped.
-        val view = window.peekDecorView()
-        view?.let {
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-        }
-        // Handler() binds to the calling thread's Looper, here the main thread. After 300 ms the
-        // decor is hidden and the activity finishes, so out animations longer than that are cut
-        // off.
-        val handler = Handler()
-        handler.postDelayed({
+        visiblePanel.startAnimation(animContentOut)
+
+        hideKeyboard()
+        // After EXIT_DELAY_MS the decor is hidden and the activity finishes, so out animations
+        // longer than that are cut off.
+        Handler(Looper.getMainLooper()).postDelayed({
             window.decorView.setGone()
             finish()
-        }, 300)
+        }, EXIT_DELAY_MS)
+    }
+
+    /**
+     * peekDecorView returns null when the window has no decor yet, and in that case there is
+     * nothing to hide the keyboard from.
+     */
+    private fun hideKeyboard() {
+        window.peekDecorView()?.let { decor ->
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(decor.windowToken, 0)
+        }
     }
 }
